The climbing monkey turns around the instant it reaches the bottom of its descent. It goes down, reverses on the very next frame and climbs out again. That makes it look mechanical, like a ball bouncing off the floor, and it also stops wherever the last frame step happened to land, a little past its intended depth. The monkey should stop at its set depth and hang there for a short random moment before it climbs back up. The rest of the cycle should stay as it is: the random wait before each descent and the climb out of view.

Right now the sprite runs a small state machine with three values: NONE, MOVING_DOWN and MOVING_UP. Once stopAnimation has scheduled startAnimationRunnable, the state goes from NONE to MOVING_DOWN. Each update in MOVING_DOWN adds 13.33 times ResourceManager.scale times Timing.getDrawDelay() to top. As soon as top is at or beyond 125 scaled pixels, direction is set to MOVING_UP. The very next frame starts subtracting the same step. There is no rest at the bottom, so the monkey reverses in a single frame.

There is also a smaller side effect. The turn-around check compares but never corrects, so top keeps whatever value the last step left. Take scale 1.5, where the limit is 187.5. Suppose, for illustration, that Timing.getDrawDelay() returns 1, so each step is about 20. If one frame leaves top at 180, the next leaves it at 200. The code turns at 200, twelve and a half pixels deeper than intended, and the lowest point changes from cycle to cycle with frame timing.

The wanted behaviour is a pause at the bottom whose length varies like the pause before each descent does. The file already has a pattern for timed state changes: stopAnimation picks a random delay with Utils.getRandomIntIn, removes any pending startAnimationRunnable and posts it again on the sprite's Handler. I want the bottom pause to use the same mechanism, not a different one. A fourth state, HANGING, gets its own MIN_HANG_MILLIS and MAX_HANG_MILLIS bounds, a hangMillis field mirroring delayMillis, and a climbUpRunnable that flips HANGING to MOVING_UP.

I considered counting the hang in frames inside update, by accumulating Timing.getDrawDelay() until a threshold. That would keep all movement tied to drawing, which has some appeal. But the existing wait before a descent is wall-clock time on the Handler, not frame time. Two timing schemes in one small class would be harder to reason about, so I keep to the Handler. One consequence is that the bottom pause, like the top pause, keeps running when no frames are drawn. If the wallpaper is hidden while the monkey hangs, climbUpRunnable may fire in the meantime. The monkey then starts climbing the next time update runs. That is the same looseness the descent start already has, and the class header says so.

In MOVING_DOWN, when top reaches the limit, I clamp top to exactly 125 times ResourceManager.scale and call a new private startHanging. With the numbers above, the frame that would have left top at 200 now sets it to 187.5. The monkey holds there for hangMillis, drawn between 1000 and 4000, and only then climbs. Clamping is what makes the resting point steady. Without it the monkey would hang visibly deeper on some cycles than on others, which shows far more during a pause than during a one-frame turn.

startHanging sets direction to HANGING, picks hangMillis, removes any pending climbUpRunnable and posts it with the new delay. Removing first matches what stopAnimation does for the start runnable, so at most one climb-up is ever queued. The new HANGING case in update does nothing to top, so the position holds. It is still an explicit case, so the switch reads as covering every state.

startAnimation needs no change. It ignores a start unless direction is NONE. HANGING is not NONE, so a stray start that arrives while the monkey hangs is ignored, just as it is while the monkey moves. The comment there speaks of a climb that is running, and hanging is part of that climb, so it stays true.

stopAnimation is public and resets the state to NONE. If it is called while the monkey hangs, a pending climbUpRunnable would otherwise fire later. So stopAnimation also removes climbUpRunnable from the Handler. The runnable also checks that direction is still HANGING before it changes anything. Either defence alone would suffice in the normal flow. Having both means a climb-up can never drag a stopped or restarted monkey into MOVING_UP. The Javadoc on stopAnimation says removing callbacks keeps at most one start queued, and I extend it to say any pending climb-up is cleared too.

Comments need mending in two places. The header says the monkey slides down and climbs back out of view, and that stopAnimation schedules the start runnable. It gains the hang and names climbUpRunnable as the second scheduled step on the same Handler. The comment in MOVING_DOWN says the monkey turns back after descending 125 scaled pixels. It now stops there and waits, so that comment changes to match. I keep its worked value of 187.5 at scale 1.5, which is still right.

The rest stays as it is. The MOVING_UP branch still subtracts the same step and calls stopAnimation once top is below minus height. resetPosition, draw, the delay bounds of 3000 and 10000, and the animation listener methods do not change. The service builds the sprite, calls resetPosition with the background's left and top, and calls draw with 0. None of those calls changes meaning. climbUpRunnable is public only to match startAnimationRunnable, and no existing name is removed or renamed.

A test should pin down a few things. After enough updates in MOVING_DOWN, top equals exactly 125 times scale and the state is HANGING, whatever the step size. Further updates while hanging leave top unchanged. Running climbUpRunnable while hanging switches to MOVING_UP and the climb out proceeds. Running it after stopAnimation leaves direction at NONE. A test should also check that startAnimationRunnable arriving during the hang is ignored. With a fake Handler or a Robolectric looper, the posted climb-up delay should fall between MIN_HANG_MILLIS and MAX_HANG_MILLIS.

@@ -1,8 +1,10 @@
 /*
- * Draws a vine and a monkey that, after a random pause, slides down it and climbs back out of
- * view. stopAnimation picks the pause and schedules startAnimationRunnable on this sprite's
- * Handler. It runs from the constructor and again when a climb ends, so the cycle repeats by
- * itself. draw calls update before painting, so movement advances only while frames are drawn.
+ * Draws a vine and a monkey that, after a random pause, slides down it, hangs at the bottom for
+ * a random moment and climbs back out of view. stopAnimation picks the pause and schedules
+ * startAnimationRunnable on this sprite's Handler. It runs from the constructor and again when a
+ * climb ends, so the cycle repeats by itself. Reaching the bottom schedules climbUpRunnable on
+ * the same Handler after a pause of its own. draw calls update before painting, so movement
+ * advances only while frames are drawn, though both pauses run on the Handler regardless.
  */
 package com.elvodex.livewallpaper.monkeybusiness;
 
@@ -20,9 +22,14 @@
 	private static final int NONE = 0;
 	private static final int MOVING_DOWN = 1;
 	private static final int MOVING_UP = 2;
+	private static final int HANGING = 3;
 	
 	private final static int MIN_DELAY_MILLIS = 3000;
 	private final static int MAX_DELAY_MILLIS = 10000;
+	
+	// How long the monkey hangs at the bottom of the vine before climbing back up.
+	private final static int MIN_HANG_MILLIS = 1000;
+	private final static int MAX_HANG_MILLIS = 4000;
 	
 	public Handler handler = new Handler();
 	private int direction = NONE;
@@ -30,6 +37,7 @@
 	private float vineLeft, vineTop;
 	
 	private int delayMillis;
+	private int hangMillis;
 	
 	public MonkeyClimbingVine(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -55,11 +63,15 @@
 		switch (direction) {
 		case MOVING_DOWN:
 			top += 13.33f * ResourceManager.scale * Timing.getDrawDelay();
-			// The monkey turns back after descending 125 scaled pixels, for example 187.5 at scale
-			// 1.5.
+			// The monkey stops after descending 125 scaled pixels, for example 187.5 at scale 1.5,
+			// and hangs there until climbUpRunnable turns it back.
 			if (top >= (125.0f * ResourceManager.scale)) {
-				direction = MOVING_UP;
+				top = 125.0f * ResourceManager.scale;
+				startHanging();
 			}
+			break;
+		case HANGING:
+			// The position holds still until climbUpRunnable fires.
 			break;
 		case MOVING_UP:
 			top -= 13.33f * ResourceManager.scale * Timing.getDrawDelay();
@@ -91,8 +103,23 @@
 	}
 	
 	/**
+	 * Holds the monkey at the bottom of the vine and schedules the climb back up after a pause
+	 * drawn between 1 and 4 seconds. At most one climb-up is queued at a time.
+	 */
+	private void startHanging() {
+		direction = HANGING;
+		
+		// Set a new hang time before climbing back up.
+		hangMillis = Utils.getRandomIntIn(MIN_HANG_MILLIS, MAX_HANG_MILLIS);
+		// Remove a pending climb-up.
+		handler.removeCallbacks(climbUpRunnable);
+		// Fire climb-up after the hang time.
+		handler.postDelayed(climbUpRunnable, hangMillis);
+	}
+	
+	/**
 	 * Removing pending callbacks before posting keeps at most one start queued, whichever path
-	 * called this; the pause is drawn between 3 and 10 seconds.
+	 * called this, and clears any pending climb-up; the pause is drawn between 3 and 10 seconds.
 	 */
 	public void stopAnimation() {
 		direction = NONE;
@@ -102,6 +129,7 @@
 		delayMillis = Utils.getRandomIntIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS);
 		// Remove pending callbacks.
 		handler.removeCallbacks(startAnimationRunnable);
+		handler.removeCallbacks(climbUpRunnable);
 		// Fire callback after new delay.
 		handler.postDelayed(startAnimationRunnable, delayMillis);
 	}
@@ -109,6 +137,15 @@
 	public Runnable startAnimationRunnable = new Runnable() {
 		public void run() {
 			startAnimation();
+		}
+	};
+	
+	public Runnable climbUpRunnable = new Runnable() {
+		public void run() {
+			// A climb-up that arrives after the climb was stopped is ignored.
+			if (direction == HANGING) {
+				direction = MOVING_UP;
+			}
 		}
 	};
 
